When several list-changing events arrive soon after the first load (an edit followed by a delete, for example), each one queues its own delayed reload, so the same list is fetched several times in a row. Those queued reloads are never cancelled: they still fire after the fragment's view is gone. The delayed path also builds a handler on whatever thread delivers the event, which fails on a thread without a looper. A burst of events inside the deferral window should give one reload. Queued reloads should be dropped when a fresh load starts or the view is destroyed. Which events reload which data source should stay as it is.

Today updateDataForEvent does two jobs in one condition. It decides whether an event matters, through one long chain of Intrinsics.areEqual checks joined by || with a single && tucked in for "video_history_update". It also decides when to reload. If less than 500 ms have passed since lastRefreshTime, it posts a fresh VideoListRefreshRunnable through a brand new Handler with a 500 ms delay. Otherwise it calls setupViews, which only calls requestData. Nothing records that a reload has already been queued.

That missing record is the main weakness. lastRefreshTime is stamped only in showItems while refreshPending is set, and HomeVideoFragment sets refreshPending on the video tab. Say the stamp is T and "video_edit", "video_delete" and "video_update" arrive at T+100, T+150 and T+200. Each passes the 500 ms test, and each posts its own runnable. The list is then requested three times, at about T+600, T+650 and T+700. The later two fetch the same data the first one just fetched. The deferral was meant to avoid hammering the presenter right after a load, and under a burst it does the opposite.

The second weakness is that the posted runnables are anonymous to the fragment. Nothing holds a reference to them, so nothing can remove them. If the view is torn down inside that half second, VideoListRefreshRunnable still calls setupViews on a fragment without a view. If a direct reload happens in the meantime, the queued one still runs afterwards and repeats it.

The third is the handler itself. new Handler() binds to the looper of the calling thread. A @Subscribe method with no thread mode runs on the thread that posted the event, so a background post inside the window would throw before anything is queued. One handler on the main looper removes that dependency and also gives the fragment a single place to queue and cancel from.

I keep a single Handler field built in the constructor on Looper.getMainLooper(). Next to it I add a pendingRefresh field that holds the queued runnable, or null when nothing is queued. I still post VideoListRefreshRunnable rather than an anonymous runnable, because it already does the right thing by calling setupViews. I make setupViews the one place that clears the marker. It calls a new cancelPendingRefresh, which removes the callback and nulls the field, and then it calls requestData as before. The queued runnable reaches setupViews when it fires, so it clears its own marker. Removing a callback that is already running is harmless. A direct reload clears any queued one too, so the two can never both run.

The timing rule becomes a scheduleRefresh method. Inside the window it queues a runnable only when none is queued, and later events in the window join the existing one. Outside the window it calls setupViews at once, which also drops anything queued. I considered the usual trailing debounce, which removes and re-posts on every event. I rejected it because a steady stream of events could postpone the reload indefinitely. Today's rule also measures the window against lastRefreshTime, not against the previous event, and I keep that. I also decided against stamping lastRefreshTime on every reload. Its comment and HomeVideoFragment's use of setRefreshPending tie the stamp to the one marked load, and changing that would change when deferral applies at all.

Against the same burst, the new lines behave like this. At T+100 nothing is queued, so one runnable is posted for T+600. At T+150 and T+200 the time test still holds, pendingRefresh is set, and nothing more is posted. One reload happens at T+600. A second case: an event at T+1000 fails the time test under both the old and the new lines, and setupViews runs immediately. The only difference is that any queued reload is dropped first.

There is a subtler case where the window has closed but the queued runnable has not fired yet. With a stamp at T, an event at T+400 queues a reload for T+900. An event at T+600 is outside the window. The old lines would reload at T+600 and again at T+900. The new lines reload at T+600 and cancel the T+900 one, so the result arrives no later than before and only once.

I also pull the event filter out into isReloadEvent, backed by a static RELOAD_EVENTS set holding the seven names that reload for every source. "video_history_update" is checked first and returns dataSource == 2, which is exactly what the && inside the || chain gives today. A null name matched nothing before and returns false now. The listener keeps its name and its @Subscribe annotation, so subscription is unchanged. The 500 ms becomes REFRESH_DEFER_MS and is used both for the window test and for the post delay, which were both 500L before.

When scheduleRefresh finds getView() null, it drops any queued reload and returns without loading. With no view there is no list to update. When the view is built again the base class probably calls setupViews, and that requests data anyway. onDestroyView now calls cancelPendingRefresh before super.onDestroyView(), so nothing queued survives the teardown. The existing comment about the view cache stays true, because the cache is still cleared after the base class.

Some comments change with this. The header's sentence about deferring by 500 ms now describes the single-queue rule. The lastRefreshTime javadoc named updateDataForEvent as its reader, and the reader is now scheduleRefresh. The old comment on the && precedence disappears along with the chain it explained, and its meaning moves to the javadoc of isReloadEvent and RELOAD_EVENTS.

The callers keep working. VideoListRefreshRunnable still calls setupViews, and its constructor still receives the fragment. CommonVideoListFragment and HomeVideoFragment use only the factory, setPageName, getPageName and setRefreshPending, and none of those change. The new public members sit beside the fields the class already exposes publicly. hasPendingRefresh exists so a test can observe the queue without reaching into the handler.

One edge worth noting: pendingRefresh is written from whichever thread delivers the event, while the runnable clears it on the main thread. The events in the reload set appear to come from UI actions, so they probably arrive on the main thread. The worst case of a race is one extra reload, not a lost one, because setupViews always calls requestData.

A test should pin down the following. Three reload events inside the window leave exactly one runnable queued, and the list is requested once when it fires. An event after the window reloads immediately and leaves hasPendingRefresh false. onDestroyView with a reload queued leaves nothing to fire. "video_history_update" reloads for data source 2 and is ignored for 0 and 1, while "video_edit" reloads for all of them. An unknown or null event name does nothing.

@@ -2,9 +2,11 @@
  * Shows dated video entries from a presenter as a grid or a one-column list, starting playback on
  * a tap and opening an edit screen on a long press. FragmentFactory packs the data source, folder
  * name and external flag into arguments, and onCreateView reads them back before the base class
- * builds the view. setupViews requests data. showItems then stamps the load time when
- * refreshPending was set, and the event-bus handler reloads on selected events, deferring by 500
- * ms after a recent stamp. One adapter and one grid layout manager are made in the constructor and
+ * builds the view. setupViews requests data and drops any reload still queued. showItems then
+ * stamps the load time when refreshPending was set, and the event-bus handler reloads on selected
+ * events; within 500 ms of a recent stamp it queues at most one deferred reload on the main
+ * thread, which later events join and which onDestroyView cancels. One adapter and one grid
+ * layout manager are made in the constructor and
  * handed out for every layout type.
  */
 package com.galrifen.player.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,8 +69,8 @@
      */
     public boolean refreshPending;
     /**
-     * Only set in showItems while refreshPending is true; updateDataForEvent compares against it
-     * to defer reloads.
+     * Only set in showItems while refreshPending is true; scheduleRefresh compares against it to
+     * defer reloads.
      */
     public long lastRefreshTime;
     public VideoGridAdapter videoAdapter;
@@ -77,8 +83,34 @@
     public boolean externalFolder;
     public String pageName;
     public HashMap viewCache;
+    /**
+     * Main-thread handler for deferred reloads, so an event delivered on any thread can still be
+     * postponed.
+     */
+    public final Handler refreshHandler;
+    /**
+     * The deferred reload waiting on refreshHandler, or null when none is queued. At most one is
+     * queued at a time; setupViews and onDestroyView clear it.
+     */
+    public Runnable pendingRefresh;
     
     public static final VideoListFragment.FragmentFactory Companion = new VideoListFragment.FragmentFactory();
+
+    /** Reloads requested within this many milliseconds of lastRefreshTime are postponed by it. */
+    public static final long REFRESH_DEFER_MS = 500L;
+
+    /**
+     * Events that reload the list for every data source. "video_history_update" is not here: it
+     * reloads only data source 2 and is handled in isReloadEvent.
+     */
+    private static final Set<String> RELOAD_EVENTS = new HashSet<>(Arrays.asList(
+            "video_edit",
+            "video_delete",
+            "video_isshow_name",
+            "video_play_page_collection",
+            "enter_dev_mode",
+            "outer_delete_file",
+            "video_update"));
     
     public final void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
@@ -97,6 +129,9 @@
     
     @Override
     public void setupViews() {
+        // This load supersedes any reload still queued, whether setupViews is called directly or
+        // by the queued runnable itself.
+        this.cancelPendingRefresh();
         this.requestData();
     }
     
@@ -356,18 +391,63 @@
     
     @Subscribe
     public final void updateDataForEvent(Event eventKey) {
-        // Because && binds tighter than ||, "video_history_update" reloads only for data source 2,
-        // while the other listed events reload for any source.
-        if (Intrinsics.areEqual(eventKey.getEventName(), "video_edit") || Intrinsics.areEqual(eventKey.getEventName(), "video_delete") || Intrinsics.areEqual(eventKey.getEventName(), "video_isshow_name") || Intrinsics.areEqual(eventKey.getEventName(), "video_play_page_collection") || Intrinsics.areEqual(eventKey.getEventName(), "enter_dev_mode") || Intrinsics.areEqual(eventKey.getEventName(), "outer_delete_file") || Intrinsics.areEqual(eventKey.getEventName(), "video_history_update") && this.dataSource == 2 || Intrinsics.areEqual(eventKey.getEventName(), "video_update")) {
-            // A refresh within 500 ms of the last load is postponed
-            if (System.currentTimeMillis() - this.lastRefreshTime < 500L) {
-                (new Handler()).postDelayed((Runnable)(new VideoListRefreshRunnable(this)), 500L);
-            } else {
-                // Otherwise reload at once; setupViews only calls requestData.
-                this.setupViews();
-            }
-        }
-
+        if (this.isReloadEvent(eventKey.getEventName())) {
+            this.scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * Tells whether an event reloads this list: "video_history_update" only for data source 2,
+     * every name in RELOAD_EVENTS for any source, anything else never.
+     */
+    public final boolean isReloadEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(eventName, "video_history_update")) {
+            return this.dataSource == 2;
+        }
+        return RELOAD_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Reloads at once, or REFRESH_DEFER_MS later when the last stamped load is more recent than
+     * that. While a deferred reload is queued, further events inside the window join it instead of
+     * queuing another; an event outside the window reloads at once and drops the queued one.
+     * Nothing is loaded while the fragment has no view.
+     */
+    public final void scheduleRefresh() {
+        if (this.getView() == null) {
+            // No list to refresh; a reload still queued is dropped too.
+            this.cancelPendingRefresh();
+            return;
+        }
+
+        if (System.currentTimeMillis() - this.lastRefreshTime < REFRESH_DEFER_MS) {
+            if (this.pendingRefresh == null) {
+                Runnable refresh = (Runnable)(new VideoListRefreshRunnable(this));
+                this.pendingRefresh = refresh;
+                this.refreshHandler.postDelayed(refresh, REFRESH_DEFER_MS);
+            }
+        } else {
+            // setupViews also drops any queued reload, so only this one runs.
+            this.setupViews();
+        }
+    }
+
+    /**
+     * Removes the queued deferred reload, if any.
+     */
+    public final void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    public final boolean hasPendingRefresh() {
+        return this.pendingRefresh != null;
     }
     
     public static final class FragmentFactory {
@@ -429,6 +509,7 @@
 
         this.folderName = "";
         this.pageName = "video_tab";
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         VideoGridAdapter gridAdapter = new VideoGridAdapter(CollectionsKt.<UIDateVideo>emptyList(), 0, 0, 6, (DefaultConstructorMarker)null);
 
         // The fragment itself receives item clicks and long clicks from the shared adapter.
@@ -460,6 +541,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still queued must not fire once the view is gone.
+        this.cancelPendingRefresh();
         // The base class tears down its views before the cache is emptied.
         super.onDestroyView();
         this.clearViewCache();
